The test for a send that is finished by the background service only checks that one more bundle reached the server. It never looks at what that bundle contains, and nothing follows it to the bundle list. No test has two sent bundles in the list when a processed push arrives either, so a push that flipped every row would go unnoticed. Please check background-sent bundles as closely as those sent from the customizer, and cover a processed push changing only its own bundle's row, whichever way that bundle was sent. Existing checks must all stay.

The two ways of sending a photo are held to different standards at present. When the customizer finishes the upload itself, the test takes the returned bundle, looks up module m11 and requires its first file to be image/jpeg. When the customizer is stopped and BackgroundSendingIntentService finishes the work, the test waits for the sent notification, then compares the server's bundle count with before + 1 and looks for leftover .jpg files. The contents of the bundle that arrived are never read.

That gap matters because the background path is probably the more fragile one: the work is carried over in an intent and resumed by another component, so a wrong module or a lost content type is easiest to introduce there. A count cannot see such a mistake, because a bundle with the wrong contents counts just as much as a correct one.

Take a server that holds no bundles when the test begins, so before is 0. Suppose the service sends the photo with a content type of application/octet-stream. Under the present lines the notification title becomes the sent title, the count is 1, which equals before + 1, and the comparison succeeds. Under the new lines the same bundle reaches the content type comparison, which expects image/jpeg, gets application/octet-stream and fails.

The second gap is in the list. The processed-push test sends one bundle, opens the clipboard tab and waits for that bundle's status. With a single sent bundle there is no other row from a send that could be changed by mistake. If the code behind the push marked every row as processed instead of looking up the one named, that wait would still be satisfied.

With two bundles the mistake shows. Say both rows stand at READY_TO_PROCESS and the push names the background one. A handler that flips everything leaves both at PROCESSED. The new test waits for the background row to turn, then requires the foreground row to be READY_TO_PROCESS still, and fails there. A correct handler leaves that row alone, and the test goes on to push for the second bundle.

I make the two bundles come from the two paths rather than sending twice from the customizer. It costs no extra test, and it also answers whether a bundle sent by the service gets a row that a later push can find. The background send goes first. That way the foreground customizer is the last sending screen opened before the list, and nothing it may do after its upload can get mixed up with another share.

To do this in two tests, the steps that take over an interrupted send have to be usable from both. I move them into a helper, sendInBackground, which returns the bundle the server received. It keeps the drain of started services, the assertNotNull on the intent, the startCommand call with flags 0 and start id 1, the wait on notification 7686468 and the before + 1 comparison. Copying those lines into a second test would be shorter to write, but the two copies would soon drift apart.

The helper reads the server's bundle count before the send and uses that number as the index of the new bundle afterwards. This relies on the server appending to its list. Comparing the count with before + 1 first also guards the lookup: if nothing arrived, the failure is a plain count mismatch instead of an index error. If the stopped customizer and the service both uploaded, the count would be off by one and fail there as well.

The content check becomes assertSharedPhoto, used for both kinds of bundle. I leave its condition exactly as it stands: module m11, first file, image/jpeg. I considered also requiring exactly one file in the module, but whether the app adds anything beside the photo still has to be checked, and a stricter count is not needed to close this gap. Opening the main screen on its clipboard tab likewise gets a small helper, openBundleList, since two tests now need it.

Timing needs some care in the new test. The status comes out as -1 until a row exists, so the first wait covers both rows appearing and both being ready. After each push I wait for ShadowJobIntentService.idle() together with the expected status. Without idle() the comparison on the other row could run while the job is still working, and a late wrong change would slip past. With it, the untouched row is read once the job has ended.

The second half of the test pushes for the foreground bundle and then checks that the background row is still PROCESSED. That pins the opposite mistake, where refreshing the list for one bundle resets another to an older status. Running it in this order means each row is once the target and once the bystander, so a fault tied to one sending path, or to a row's position in the list, has less room to hide.

None of this touches the app; only what the tests demand of it grows. The interrupted-send test still ends with the check that no .jpg files remain, now right after the content check. The comment at the top gains a sentence saying that both sending paths are held to the same checks. The one assumption I cannot settle from the tests alone is that the list shows a row for a service-sent bundle; it probably does, and if it does not, the new test is right to say so.

@@ -7,7 +7,8 @@
  * expected state. Share tests register content URIs with the shadow content resolver, start
  * OutSenderActivity with a send intent and read which activity it started once it finishes. Most
  * tests call firstStart or openMain first, so a configuration is stored before the push or share
- * arrives.
+ * arrives. A sent bundle is held to the same checks whether the customizer finished the upload or
+ * the background service took it over.
  */
 package com.solbedor.messaging;
 
@@ -83,12 +84,9 @@
         // With leave false, sendShared waits for the upload and returns the bundle the server
         // received.
         BackendServer.Bundle sent = sendShared(false);
-        // The shared JPEG must arrive as the first file of module m11, the module the share target
-        // picks for a photo.
-        assertEquals("image/jpeg", sent.modules.stream().filter(m -> m.id.equals("m11")).findFirst().get().files.get(0).contentType);
+        assertSharedPhoto(sent);
         int id = sent.id;
-        openMain();
-        tapText(main.getWindow().getDecorView(), main.getString(R.string.tab_clipboard));
+        openBundleList();
         // status() gives -1 until the row exists, so this one wait covers both the row appearing
         // and its READY_TO_PROCESS status.
         waitUntil(() -> status(main, id) == BackendServer.READY_TO_PROCESS);
@@ -103,6 +101,27 @@
         // cannot pass just because the job has not run yet.
         waitUntil(ShadowJobIntentService::idle);
         assertEquals(BackendServer.PROCESSED, status(main, id));
+    }
+
+    @Test
+    public void processedPushTurnsOnlyItsOwnRowWhicheverWayTheBundleWasSent() {
+        firstStart();
+        int background = sendInBackground().id;
+        int foreground = sendShared(false).id;
+        openBundleList();
+        waitUntil(() -> status(main, background) == BackendServer.READY_TO_PROCESS
+                && status(main, foreground) == BackendServer.READY_TO_PROCESS);
+
+        // Waiting for idle() as well means the job can no longer change the other row after it has
+        // been checked.
+        push(server.processBundle(background));
+        waitUntil(() -> ShadowJobIntentService.idle() && status(main, background) == BackendServer.PROCESSED);
+        assertEquals(BackendServer.READY_TO_PROCESS, status(main, foreground));
+
+        // The other way round, the row that is already processed must keep its status.
+        push(server.processBundle(foreground));
+        waitUntil(() -> ShadowJobIntentService.idle() && status(main, foreground) == BackendServer.PROCESSED);
+        assertEquals(BackendServer.PROCESSED, status(main, background));
     }
 
     @Test
@@ -173,26 +192,7 @@
     @Test
     public void sendInterruptedByLeavingGoesOnInTheBackgroundService() {
         firstStart();
-        int before = server.bundles().size();
-        // With leave true, the customizer is stopped right after the send is chosen, so the upload
-        // is left to the background service.
-        sendShared(true);
-        Intent started = null;
-        // Every started-service intent is drained, and the last one aimed at
-        // BackgroundSendingIntentService is kept, because other services may have been started
-        // too.
-        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
-            if (BackgroundSendingIntentService.class.getName().equals(i.getComponent().getClassName())) started = i;
-        }
-        assertNotNull(started);
-        // Robolectric does not run started services by itself, so the test creates the service and
-        // calls startCommand with flags 0 and start id 1.
-        Robolectric.buildService(BackgroundSendingIntentService.class, started).create().startCommand(0, 1);
-        // The service's notification is expected under a null tag and id 7686468. Its title must
-        // become the sent title, so both the notification and its title are polled.
-        waitUntil(() -> notification(null, 7686468) != null
-                && app.getString(R.string.notification_bundle_sent_title).equals(notification(null, 7686468).extras.getString(Notification.EXTRA_TITLE)));
-        assertEquals(before + 1, server.bundles().size());
+        assertSharedPhoto(sendInBackground());
         // No .jpg files may remain in the app's files directory once the background send has
         // finished.
         assertEquals(0, app.getFilesDir().list((dir, name) -> name.endsWith(".jpg")).length);
@@ -250,6 +250,12 @@
         // "Name" is the module label the configuration test renames to "Full name", so seeing it
         // means the menu has drawn the stored form.
         waitUntil(() -> findText(main.getWindow().getDecorView(), "Name") != null);
+    }
+
+    /** Opens the main screen on the tab that lists the sent bundles. */
+    private void openBundleList() {
+        openMain();
+        tapText(main.getWindow().getDecorView(), main.getString(R.string.tab_clipboard));
     }
 
     private com.solbedor.Network.Model.ConfigurationModel stored() {
@@ -313,6 +319,36 @@
         return server.bundles().get(before);
     }
 
+    /** Shares one image, leaves the customizer during the send and lets the background service finish it. */
+    private BackendServer.Bundle sendInBackground() {
+        int before = server.bundles().size();
+        // With leave true, the customizer is stopped right after the send is chosen, so the upload
+        // is left to the background service.
+        sendShared(true);
+        Intent started = null;
+        // Every started-service intent is drained, and the last one aimed at
+        // BackgroundSendingIntentService is kept, because other services may have been started
+        // too.
+        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
+            if (BackgroundSendingIntentService.class.getName().equals(i.getComponent().getClassName())) started = i;
+        }
+        assertNotNull(started);
+        // Robolectric does not run started services by itself, so the service is created here and
+        // startCommand is called with flags 0 and start id 1.
+        Robolectric.buildService(BackgroundSendingIntentService.class, started).create().startCommand(0, 1);
+        // The service's notification is expected under a null tag and id 7686468. Its title must
+        // become the sent title, so both the notification and its title are polled.
+        waitUntil(() -> notification(null, 7686468) != null
+                && app.getString(R.string.notification_bundle_sent_title).equals(notification(null, 7686468).extras.getString(Notification.EXTRA_TITLE)));
+        assertEquals(before + 1, server.bundles().size());
+        return server.bundles().get(before);
+    }
+
+    /** The shared JPEG must arrive as the first file of module m11, the module the share target picks for a photo. */
+    private static void assertSharedPhoto(BackendServer.Bundle sent) {
+        assertEquals("image/jpeg", sent.modules.stream().filter(m -> m.id.equals("m11")).findFirst().get().files.get(0).contentType);
+    }
+
     private static void label(com.google.gson.JsonObject configuration, String label) {
         // Forms[0].Modules[0].Label in the JSON is the same module that stored() reads as
         // formModels.get(0).modules.get(0).label.
